Values from a nested entry can overwrite the team's own fields. Team-level tags (TeamID, TeamName, NationID, TeamLogo, TeamPicture) are accepted at any depth. If a player, coach or contact entry carries its own TeamID or TeamName, the team takes that value, and the parsed team is stored under the wrong ID. These fields should come only from the team itself, never from inside a single player, coach or contact.

Today `endElement` checks the team-level tags before it looks at anything else. Nothing about the current parsing position gates them. Its own comment says so: the tags match at any depth, and the last occurrence wins. `endDoc` repeats the warning when it stores the team under `team.getId()`. The consequence goes beyond a wrong display name. The team ID is the key under which `CEVParsingObjectData` keeps the details. A `TeamID` inside a player entry, for example a player's other club, therefore files the whole team under another team's key. The team's real key gets no entry.

The handler already knows when it is inside a single entry. The `Player`, `Coach` and `Contact` opening tags create `currentPlayer`, `currentCoach` and `currentContact`, and each is set back to null when its entry completes in `endElement`. Within one entry, every nested closing tag arrives while that field is non-null. So the team-level checks only need to run when all three are null. I prefer this to a separate depth counter kept in `startElement` and `endElement`. A counter would need to know which wrapper elements exist, and it would duplicate state the handler already keeps. It would also make the team fields depend on exact nesting. That could break documents where `TeamName` sits inside some container that is unknown today.

Edge cases: team tags between entries still count. That covers `TeamID` directly inside `TeamPlayers` or `Contacts` but outside a `Player` or `Contact`, so the "last occurrence wins" rule remains for team-level positions. The gate sits before the player block, so the closing `Player` tag is handled while `currentPlayer` is still set. No team tag shares a name with a player, coach or contact tag, so nothing else in those blocks changes. The contact case also needs care. `currentContact` stays non-null across the nested `Contact` value element until `ContactType` is read and the outer `Contact` closes. Team tags in that whole span are ignored, which is the intended scope. I also need to correct the comment in `endDoc`, because it describes the key as the last TeamID "anywhere in the document".

Example: a document has `<TeamID>12</TeamID>` at team level, followed by a player entry containing `<TeamID>7</TeamID>`. Today the team ends with id 7 and is stored under 7. With the gate, the nested value is skipped, so the team keeps id 12 and is stored under 12. If the document instead has only the team-level `TeamID` 12 after the players list, both versions give 12. The same applies to a player-level `TeamName`: today it replaces the team's name, afterwards it is ignored.

A test should parse a document with a `TeamID` and `TeamName` nested inside a `Player` and inside a `Coach`. It should assert that the stored key and the name match the team-level values. A second case should check that a team-level `TeamID` placed after the player list still sets the ID.

@@ -68,8 +68,8 @@
 
 	@Override
 	public void endDoc() {
-		// Keyed by the last TeamID value parsed anywhere in the document, because the TeamID check
-		// in endElement does not depend on nesting.
+		// Keyed by the last TeamID value parsed outside single player, coach and contact entries,
+		// because endElement ignores team-level tags nested inside those entries.
 		CEVParsingObjectData.getInstance().setTeamDetailsItemForTeamID(team.getId(), team);
 		
 	}
@@ -122,34 +122,38 @@
 	@Override
 	public void endElement(String tag, String value) {
 		
-		// Team-level tags are matched at any depth, so the last occurrence of each one sets the
-		// value.
-		if(tag.equals(TEAM_ID_TAG))
-		{
-			// set the new value invidually
-			int number = LaolaConversion.makeSafeIntegerConversion(value);
-			team.setId(number);
-		}
-		
-		if(tag.equals(TEAM_NAME_TAG))
-		{
-			// set the new value invidually
-			team.setName(value);
-		}
-		if(tag.equals(TEAM_NATION_ID_TAG))
-		{
-			// set the new value invidually
-			team.setNationID(value);
-		}
-		if(tag.equals(TEAM_LOGO_TAG))
-		{
-			// set the new value invidually
-			team.setLogoUrl(value);
-		}
-		if(tag.equals(TEAM_PICTURE_TAG))
-		{
-			// set the new value invidually
-			team.setPictureUrl(value);
+		// Team-level tags are ignored inside a single player, coach or contact entry, so values
+		// nested in those entries cannot overwrite the team's own values. Everywhere else the last
+		// occurrence of each one sets the value.
+		if(currentPlayer==null && currentCoach==null && currentContact==null)
+		{
+			if(tag.equals(TEAM_ID_TAG))
+			{
+				// set the new value invidually
+				int number = LaolaConversion.makeSafeIntegerConversion(value);
+				team.setId(number);
+			}
+			
+			if(tag.equals(TEAM_NAME_TAG))
+			{
+				// set the new value invidually
+				team.setName(value);
+			}
+			if(tag.equals(TEAM_NATION_ID_TAG))
+			{
+				// set the new value invidually
+				team.setNationID(value);
+			}
+			if(tag.equals(TEAM_LOGO_TAG))
+			{
+				// set the new value invidually
+				team.setLogoUrl(value);
+			}
+			if(tag.equals(TEAM_PICTURE_TAG))
+			{
+				// set the new value invidually
+				team.setPictureUrl(value);
+			}
 		}
 		
 		if(currentPlayer!=null){
